The module manager can only list installed modules of exactly one parcel type, and the one "single module" lookup it has, getBase, is hard-wired to the first release-or-demo entry. Callers that want every module of several types, in the order they were installed, have to merge separate lists and lose that order. Nobody can ask for the most recently installed module of a type, such as the newest ZK release after an upgrade, without copying the list and picking its last element. Type queries should accept several types at once and offer earliest and latest lookups, with getBase unchanged.

Today every query in ProjectModuleManager goes through the private GetterHelper: it walks historyMgmt.getAll(), adapts each IHistoryEntry to an IZKProjectModule and keeps the ones its accept method approves, in history order. The public queries are getAll, get(IZKParcelType) and getBase. The type filter in get compares one type reference with module.getType(), and getBase carries its own anonymous filter that accepts ZK_RELEASE or ZK_DEMO and then takes element 0 of the resulting list through arr.toArray()[0], returning null for an empty list.

The gap is that "several types at once" and "first or last match" exist only as a one-off inside getBase. A caller that wants release and demo modules together cannot get them interleaved in history order: two calls to get return two separate lists, and concatenating them puts all releases before all demos regardless of when each was installed. A caller that wants the most recent module of a type has to call get, check for an empty list and index the last element by hand. Since the manager is the object that knows the history order, it is the right place to answer both questions.

The shape I want is one reusable type filter inside the class that accepts a set of types and matches any of them by reference, plus three public entry points built on it: one returning all modules whose type is any of the given types, one returning the earliest such module or null, and one returning the latest such module or null. get and getBase then become thin callers of the same filter instead of each carrying its own anonymous class.

I considered changing get itself to take varargs. That would not work: IProjectModuleManager declares get with a single IZKParcelType parameter, and a varargs method has a different signature, so the class would stop implementing the interface. The single-type get therefore keeps its exact signature and result, and the multi-type lookup is a new overload-like method under its own name. The new methods live on the class; the constructor callers hold the object as IProjectModuleManager, so they only reach the new lookups after a cast or once the interface is extended, which is a separate step and leaves every existing call compiling and behaving as today.

For the filter I add a private inner class, TypeGetterHelper, that extends GetterHelper and holds an array of types. Its accept loops over the array and returns true on the first reference that equals module.getType(). Keeping reference comparison is deliberate: get already matches that way, and its comment explains that the caller must pass the same instance, such as a ParcelTypes constant. Switching to equals would quietly change what get finds, and nothing in these lines tells me what equality IZKParcelType defines.

For earliest and latest I add two small methods on GetterHelper, first and last, that call the existing get and return element 0 or the final element, or null when the list is empty. I build them on get rather than stopping the walk at the first match, so the history is still walked and adapted exactly as it is now; getBase then keeps the same amount of work and the same exceptions it has today, if adapt ever throws for a later entry. Naming them first and last, rather than getFirst and getLast, keeps them clearly apart from the outer public methods so no reader wonders which one a call inside the helper reaches.

getBase becomes a call to the new earliest lookup with ParcelTypes.ZK_RELEASE and ParcelTypes.ZK_DEMO. The old filter accepted a module when its type was identical to either constant, and the new filter accepts exactly the same modules, so the list is the same and element 0 is the same module; an empty list still gives null. Its comment about the first release or demo module in history order stays true and stays in place.

get becomes new TypeGetterHelper(new IZKParcelType[] { type }).get(). With a single-element array the loop performs the one comparison type == module.getType() that the old anonymous class did, including the case where type is null: the old code matched modules whose getType() returned null, and the loop does too, because it compares the null element by reference. I move the existing reference-matching comment up so it still sits next to the call it describes.

Edge cases for the new varargs methods: called with no types the array is empty, accept always returns false, the list is empty and the earliest and latest lookups return null. Called with an explicit null array, which Java allows for a varargs parameter, the helper substitutes an empty array so the loop never dereferences null; the result is the same as passing no types. Duplicate types in the array are harmless, since accept returns on the first hit and each module is added at most once per history entry. Every result list is still built fresh on each call, as the comment in GetterHelper.get promises, so callers can modify it.

A worked example: suppose the history holds, in order, a ZK_RELEASE module A, a module T of some other type, a ZK_DEMO module D and a ZK_RELEASE module B. Under the present lines getBase returns A, get(ZK_RELEASE) returns [A, B], and there is no direct way to get [A, D, B]. Under the new lines getBase still returns A and get(ZK_RELEASE) still returns [A, B]; the any-of lookup with ZK_RELEASE and ZK_DEMO returns [A, D, B]; the earliest lookup with the same two types returns A and the latest returns B; the latest lookup with ZK_RELEASE alone returns B. For an empty history all of them give an empty list or null, exactly as getBase gives null today.

Nothing else in the file has to follow. install still hands historyMgmt to the installer, and because every lookup reads historyMgmt.getAll() fresh, a module installed through this manager is seen by the new lookups on the next call, just as the field comment says for the existing queries. The ArrayList import stays in use by GetterHelper, and no new import is needed since arrays and varargs are part of the language. The comment that introduces GetterHelper names getAll, get and getBase as its users; I extend it to mention the type-based helper and the new lookups, and I add a sentence to the file header so its summary of the queries covers several types and earliest or latest matches.

A test should pin down the history from the example: getBase returning A, the any-of lookup returning [A, D, B] in that order rather than grouped by type, the earliest and latest lookups returning A and B, and the latest release-only lookup returning B. It should also check that calls with no types and with a null array give an empty list and null, and that get with a single type still returns the same list as before, including its history ordering. Finally it should check that modifying a returned list does not change the next call's result.

The behaviour any present caller sees is unchanged: getAll, get and getBase return the same modules in the same order, and install and the constructor are untouched. The only visible difference is three new public methods on the class.

@@ -2,7 +2,8 @@
  * Opens a ZK-managed Eclipse dynamic web project and answers questions about the modules installed
  * in it. The constructor validates the project, migrates an old-format install history, then loads
  * the history through DefaultProjectHistory. Each query walks every history entry, adapts it to an
- * IZKProjectModule and keeps those a filter accepts, in history order. install hands the work to a
+ * IZKProjectModule and keeps those a filter accepts, in history order. Type queries can name several
+ * parcel types at once and can ask for the earliest or the latest match. install hands the work to a
  * parcel-specific installer, which records into the same history object.
  */
 package org.zkoss.eclipse.zks.project;
@@ -87,16 +88,37 @@
 	}
 
 	public Collection<IZKProjectModule> get(final IZKParcelType type) {
-		return new GetterHelper() {
-			public boolean accept(IZKProjectModule module, IHistoryEntry history) {
-				// The match compares references, so it finds a module only when it holds the same
-				// type instance that was passed in, such as a ParcelTypes constant.
-				if (type == module.getType())
-					return true;
-				else
-					return false;
-			}
-		}.get();
+		// The match compares references, so it finds a module only when it holds the same
+		// type instance that was passed in, such as a ParcelTypes constant.
+		return new TypeGetterHelper(new IZKParcelType[] { type }).get();
+	}
+
+	/**
+	 * Returns the modules whose type is any one of the given types, in history
+	 * order. Types are matched by reference, as in get(IZKParcelType).
+	 * 
+	 * @return a new list, empty when no type is given or nothing matches.
+	 */
+	public Collection<IZKProjectModule> getAny(final IZKParcelType... types) {
+		return new TypeGetterHelper(types).get();
+	}
+
+	/**
+	 * 
+	 * @return the earliest installed module of any of the given types, or null
+	 *         if not existed.
+	 */
+	public IZKProjectModule getFirst(final IZKParcelType... types) {
+		return new TypeGetterHelper(types).first();
+	}
+
+	/**
+	 * 
+	 * @return the most recently installed module of any of the given types, or
+	 *         null if not existed.
+	 */
+	public IZKProjectModule getLatest(final IZKParcelType... types) {
+		return new TypeGetterHelper(types).last();
 	}
 
 	/**
@@ -106,23 +128,12 @@
 	public IZKProjectModule getBase() {
 		// The base is the first release or demo module in history order, or null when there is
 		// none.
-		ArrayList<IZKProjectModule> arr = new GetterHelper() {
-			public boolean accept(IZKProjectModule module, IHistoryEntry history) {
-				if (module.getType() == ParcelTypes.ZK_RELEASE
-						|| module.getType() == ParcelTypes.ZK_DEMO)
-					return true;
-				else
-					return false;
-			}
-
-		}.get();
-		if (arr.size() == 0)
-			return null;
-		return (IZKProjectModule) arr.toArray()[0];
-	}
-
-	/**
-	 * Holds the query logic shared by getAll, get and getBase; subclasses supply only the filter.
+		return getFirst(ParcelTypes.ZK_RELEASE, ParcelTypes.ZK_DEMO);
+	}
+
+	/**
+	 * Holds the query logic shared by getAll and the type-based queries (get, getAny, getFirst,
+	 * getLatest and getBase); subclasses supply only the filter.
 	 */
 	private abstract class GetterHelper {
 		public abstract boolean accept(IZKProjectModule module,
@@ -143,6 +154,46 @@
 			}
 			return modules;
 		}
+
+		/**
+		 * @return the first accepted module in history order, or null if none.
+		 */
+		public IZKProjectModule first() {
+			ArrayList<IZKProjectModule> modules = get();
+			if (modules.size() == 0)
+				return null;
+			return modules.get(0);
+		}
+
+		/**
+		 * @return the last accepted module in history order, or null if none.
+		 */
+		public IZKProjectModule last() {
+			ArrayList<IZKProjectModule> modules = get();
+			if (modules.size() == 0)
+				return null;
+			return modules.get(modules.size() - 1);
+		}
+	}
+
+	/**
+	 * Accepts a module when its type is the same instance as any one of the
+	 * given types. A null array is treated as no types at all.
+	 */
+	private class TypeGetterHelper extends GetterHelper {
+		private final IZKParcelType[] fTypes;
+
+		TypeGetterHelper(IZKParcelType[] types) {
+			fTypes = types == null ? new IZKParcelType[0] : types;
+		}
+
+		public boolean accept(IZKProjectModule module, IHistoryEntry history) {
+			for (int i = 0; i < fTypes.length; i++) {
+				if (fTypes[i] == module.getType())
+					return true;
+			}
+			return false;
+		}
 	}
 
 	public IZKProjectModule install(final String name, IZKParcel parcel,
